The obstacle detector test only probes detector ids 1, 2 and 3. Id 0, the first detector, is never read on its own. No id below the range or at the extremes of int is tried. Nothing checks that a proxy keeps working after a rejected id. A servant whose bounds check is off by one at the low end, or which lets a negative id fall through to the array, would still pass. The test should pin down the whole valid range, reject every out-of-range id the same way, and show that a failed lookup leaves both proxies usable.

The setup hosts a servant built with three readings, false, true and false, and makes two proxies to it: one through a second communicator over loopback and one from the hosting communicator. The shared read helper asks for id 1 and expects true, asks for id 2 and expects false, and compares the bulk read against all three readings. The failure test asks both proxies for id 3 and expects an `Ice.UnknownLocalException` whose text contains "no obstacle detector 3".

The weakness is which ids are actually exercised. The single read covers 1 and 2, and the failure covers 3. Id 0 only appears indirectly, as the first element of the array from `areObstaclesDetected`, and that path probably never goes through the per-id range check. Suppose the servant tested `id <= 0` instead of `id < 0`. Today every assertion would still pass: 1 gives true, 2 gives false, 3 throws, and the bulk array is unaffected. Below the range nothing is checked at all. If the servant only tests the upper bound, id -1 would probably reach the array index directly. It would then surface as some other exception, not the `UnknownLocalException` with a readable message that the existing test demands for id 3.

The test should hold both boundaries, not just the upper one. I add `assertFalse(prx.isObstacleDetected(0))` to the shared read helper so both ends of the valid range are read singly through both proxies. I also update the setup comment to state the ids run from 0 to 2 and that ids outside that range must be rejected.

For the failure side, I lift the assertion out of the loop into a small `assertUnknownDetector(prx, id)` helper. It performs the same `assertThrows` and checks that the text contains "no obstacle detector " followed by the id. For id 3 this builds exactly the string the current test hard-codes, so that check is not loosened. The failure test then runs the helper over 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for each proxy. The two extremes catch arithmetic that wraps or an unsigned-style comparison that a single off-by-one value would not expose. For `Integer.MIN_VALUE` the expected text becomes "no obstacle detector -2147483648". That assumes the servant formats the id with ordinary decimal conversion, as the id 3 message suggests it probably does.

I considered just adding more `assertThrows` lines inline in the existing loop. But the same assertion is also needed by the new survival checks. Repeating the lambda and message check four or five times would make it easy for one copy to drift, so a helper is cleaner. I also considered a parameterised runner, but the class uses plain `@Test` methods and shared static helpers, so I stay with that style.

The other gap is what happens after a rejection. The failure test destroys nothing itself, but it never makes another call on the same proxy after the exception. A servant that left state half-updated, or an exception type that made the runtime drop the connection, would go unnoticed. I add a `readAfterUnknownIds` helper that does the following:
- rejects id 3, then expects id 1 to still read true;
- rejects id -1, then expects ids 0 and 2 to read false;
- finishes by comparing the bulk read against false, true, false.

Interleaving rejections from both sides of the range with valid reads shows that neither kind of failure leaves anything behind.

Following the existing pair `remoteCallsAnswerHeldReadings` and `collocatedCallsAnswerHeldReadings`, I add two tests, one per proxy, that call this helper. They are separate tests rather than one loop, so a failure report says directly whether the loopback path or the collocated path broke. Those differ enough that a rejection could plausibly leave only one of them unusable.

Two examples. Take a servant that wrongly rejects id 0. Under the present lines every test passes. Under the new lines both `remoteCallsAnswerHeldReadings` and `collocatedCallsAnswerHeldReadings` fail at the first assertion of the read helper, and so do the survival tests. Now take a servant that checks only `id >= 3`. Under the present lines the suite passes, because -1 is never sent. Under the new lines `unknownIdFailsAsLocalException` fails on id -1. It fails either because the thrown type is not `UnknownLocalException` or because the text lacks "no obstacle detector -1".

On edge cases, every new check runs against a fresh servant, because the setup and teardown give each test its own communicators and adapter. The survival tests therefore cannot be influenced by the property write in the read helper or by the other failure test. None of the new helpers touch properties, so `ReadOnlyPropertyException` stays confined to `readDetectorsAndProperties`. I declare `throws Exception` on the survival helper and its tests, as the existing read tests do. That way any checked exception the generated proxy methods declare is covered without guessing at their signatures.

Nothing existing is weakened. Ids 1 and 2 keep their assertions. The bulk read comparison, the property checks and the id 3 message check stay as they are. The test method names that already exist are unchanged. The comment above the failure loop now describes both neighbours of the range and the extremes, so it stays true.

@@ -37,8 +37,8 @@
         server = Ice.Util.initialize();
         Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Robot", "tcp -h 127.0.0.1 -p 0");
         PropertyStore properties = new PropertyStore(Map.of("model", "r1"));
-        // Readings are given per detector in order: three detectors, with only detector 1 seeing
-        // an obstacle.
+        // Readings are given per detector in order: three detectors with ids 0 to 2, with only
+        // detector 1 seeing an obstacle. Ids outside that range must be rejected.
         Ice.ObjectPrx base = adapter.add(new SimpleObstacleDetectorServant(properties, false, true, false), Ice.Util.stringToIdentity("obstacles"));
         adapter.activate();
         client = Ice.Util.initialize();
@@ -57,6 +57,9 @@
 
     private static void readDetectorsAndProperties(SimpleObstacleDetectorServicePrx prx) throws ReadOnlyPropertyException
     {
+        // Every valid id is read singly, including both ends of the range, so a bounds check
+        // that is off by one on either side shows up here.
+        assertFalse(prx.isObstacleDetected(0));
         assertTrue(prx.isObstacleDetected(1));
         assertFalse(prx.isObstacleDetected(2));
         // The bulk read returns every reading in detector order, matching the constructor
@@ -67,6 +70,25 @@
         assertEquals("30cm", prx.getProperty("range"));
         assertEquals(Map.of("model", "r1", "range", "30cm"), prx.getProperties());
         assertEquals(Set.of("model", "range"), new HashSet<String>(prx.getPropertyKeys()));
+    }
+
+    private static void assertUnknownDetector(SimpleObstacleDetectorServicePrx prx, int id)
+    {
+        // The failure must arrive as UnknownLocalException whose text names the rejected id.
+        Ice.UnknownLocalException ex = assertThrows(Ice.UnknownLocalException.class, () -> prx.isObstacleDetected(id));
+        assertTrue(ex.unknown, ex.unknown.contains("no obstacle detector " + id));
+    }
+
+    private static void readAfterUnknownIds(SimpleObstacleDetectorServicePrx prx) throws Exception
+    {
+        // A rejected id must neither drop the connection nor disturb the held readings, so the
+        // same proxy keeps answering after failures on both sides of the valid range.
+        assertUnknownDetector(prx, 3);
+        assertTrue(prx.isObstacleDetected(1));
+        assertUnknownDetector(prx, -1);
+        assertFalse(prx.isObstacleDetected(0));
+        assertFalse(prx.isObstacleDetected(2));
+        assertArrayEquals(new boolean[] {false, true, false}, prx.areObstaclesDetected());
     }
 
     @Test
@@ -82,14 +104,28 @@
     }
 
     @Test
+    public void remoteCallsSurviveUnknownId() throws Exception
+    {
+        readAfterUnknownIds(remote);
+    }
+
+    @Test
+    public void collocatedCallsSurviveUnknownId() throws Exception
+    {
+        readAfterUnknownIds(local);
+    }
+
+    @Test
     public void unknownIdFailsAsLocalException()
     {
         for(SimpleObstacleDetectorServicePrx prx : List.of(remote, local))
         {
-            // Id 3 is one past the three detectors; the failure must arrive as
-            // UnknownLocalException whose text names it.
-            Ice.UnknownLocalException ex = assertThrows(Ice.UnknownLocalException.class, () -> prx.isObstacleDetected(3));
-            assertTrue(ex.unknown, ex.unknown.contains("no obstacle detector 3"));
+            // Id 3 is one past the three detectors and -1 is one before the first; the extremes
+            // of int must be rejected the same way rather than wrapping or indexing out of bounds.
+            for(int id : new int[] {3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
+            {
+                assertUnknownDetector(prx, id);
+            }
         }
     }
 }
